Several failures in the application class surface as bare NullPointerExceptions far from their cause. If the data manager cannot be created, the database error is printed and dropped, and later mailbox-context lookups crash without saying why. If the push factory hands back nothing, startup dies with no hint which piece was missing. Any exception during startup gives no clue which setup step broke. Failures should name what went wrong and keep the original cause attached, so a crash report is actionable without reproducing it. Callers that work today must keep working.

Startup in this class is a single long try block in onCreate that runs eleven setup steps in a fixed order: the upgrade check, crash reporting, the data manager, the lifecycle counter, preference cleanup, the adman database, section loading, the snippet limit, the analytics library, push, and a throwaway WebView. A finally block clears the upgrade flag, and whatever was thrown propagates unchanged. When something goes wrong, the only information in the crash is the raw exception and its stack. For the steps that fail with a NullPointerException or a library-internal runtime exception, that stack tells little about which part of startup was running.

The data manager is the worst case. getDataManager catches SQLException, prints the stack trace and leaves mDataManager null. The comment explains this is deliberate, because the next call retries. But the SQLException is gone once printed. getMailboxContext then calls getDataManager().getMailboxContext() directly, so a failed creation turns into a NullPointerException inside getMailboxContext, with no link to the database error. Other parts of the program go through getMailboxContext on hot paths: the image loader and the registration-sharing fragment both do. So this NPE is the first thing anyone would see.

Push setup has the same shape. initPush takes AccountConstants.PUSH_FACTORY and immediately calls createTransport and addListener. It later calls createUpdater and finally updatePushTransport, which calls mPushUpdater.update(). If the factory constant is null, or either factory method returns null, the result is an NPE. It comes from createTransport, addListener or update(), and the message does not say which object was missing. updatePushTransport is also public and is called from the base activity on every resume. If initPush never completed, it fails the same anonymous way.

I want three things. Startup failures should name the step. Push setup should say precisely which factory result was missing. A missing data manager should carry the SQLException that caused it. None of this should change what a working setup does.

For startup, I track the current step in a local String that is set right before each call, and catch RuntimeException around the block. I rethrow it as an IllegalStateException whose message names the step, with the original as the cause. I considered catching each step separately and continuing. But that changes behaviour: later steps depend on earlier ones, for instance initPush expects the data manager and database to exist, so carrying on would only move the crash. Wrapping keeps the "startup fails hard" contract and adds the missing context. Only RuntimeException is caught, so Errors such as OutOfMemoryError pass through untouched. The finally block still clears the upgrade flag. Its comment needs a small fix, because what propagates is now the wrapped exception.

One consequence I accept on purpose is that the top-level type of a startup crash becomes IllegalStateException rather than, say, a NullPointerException. The original exception stays available as the cause, so nothing is lost. The task asks for exactly this difference. Checked exceptions cannot escape these calls anyway, because getDataManager already handles its SQLException internally.

In initPush I check the factory before using it, then the transport right after createTransport, then the updater right after createUpdater. Each check throws an IllegalStateException whose message names the factory class and the missing result. The licence check stays as it is: a null licence is documented as valid and simply leaves the list empty. The listener registrations and the final updatePushTransport call keep their order, so the first update still sees all listeners. The comment about that ordering stays true.

updatePushTransport gets its own guard for a null mPushUpdater. It says the updater is not set up because initPush has not run or did not complete. Inside onCreate this can no longer happen after initPush's own checks, but the method is public and runs on activity resume. A clear message is worth the three lines.

For the data manager I add a field holding the last SQLException. getDataManager stores it in the catch block and clears it on success. It still prints the trace, still leaves the field null and still returns null, so the retry behaviour described in its comment holds. Callers that call getDataManager() directly, such as the adapters and the settings activity, get exactly what they get today. getMailboxContext reads the data manager into a local. If that is null it throws an IllegalStateException saying the data manager could not be created, with the stored SQLException as cause. A null data manager can only come from that catch branch, because a constructor never yields null. So the cause is always present when this message appears.

I thought about making getDataManager itself throw instead of returning null. That would break the documented retry-on-next-call design and change a result that several callers handle implicitly today. It is out of scope.

I also looked at getAppVersionCode, which swallows NameNotFoundException and returns 0. That feeds a stored value that saved preferences rely on, and the behaviour is documented in checkAppUpgrade. Altering it would change a stored setting, so I leave it alone. getLifecycleHandler's documented null-before-onCreate result also stays as it is.

Here are two concrete cases. Suppose createUpdater returns null. Today initPush stores null in mPushUpdater, and updatePushTransport throws a NullPointerException from update(), which escapes onCreate as is. With the change, initPush throws IllegalStateException naming the factory class and saying it returned no push updater. onCreate wraps that as "Application startup failed in step initPush", the first one as cause, and the upgrade flag is still cleared. In the second case, the DefaultDataManagerImpl constructor throws SQLException at startup. Today the trace is printed, startup continues, and the first getMailboxContext call throws an NPE. With the change, startup still continues exactly as before. That first call throws IllegalStateException "Data manager could not be created, so no mailbox context is available" with the SQLException as cause. A later successful retry clears the stored error.

Tests should pin down several things. A factory returning a null transport or updater makes onCreate throw IllegalStateException, and its cause names the missing piece. The upgrade flag reads false after such a failure. After a simulated SQLException, getDataManager still returns null, and getMailboxContext throws IllegalStateException carrying that SQLException. The existing test that a normal start yields a push transport and stores the app version must keep passing unchanged.

@@ -88,6 +88,11 @@
      */
     private ActivityCounter mLifecycleHandler;
     private CommonDataManager mDataManager;
+    /**
+     * The SQLException from the last failed attempt to build mDataManager, or null once building
+     * succeeds. Kept so a later lookup can report why no data manager exists.
+     */
+    private SQLException mDataManagerError;
     private boolean mIsFolderLoginAlreadyRequested;
     private MailImageLoader mImageLoader;
     private boolean mIsActivityVisibleNow;
@@ -118,42 +123,67 @@
         }
         super.onCreate();
 
+        // Name of the step running now, so a startup failure can say where it happened.
+        String step = null;
         try {
             // Runs first, so the upgrade resets and the upgrade flag are in place before the later
             // steps.
+            step = "checkAppUpgrade";
             checkAppUpgrade();
 
+            step = "checkForCrashes";
             checkForCrashes();
             // The return value is discarded; the call only forces creation. If the SQLException is
             // caught, the field stays null and the next call retries.
+            step = "getDataManager";
             getDataManager();
 
+            step = "ActivityCounter";
             mLifecycleHandler = new ActivityCounter();
 
+            step = "removeOldPreference";
             removeOldPreference();
 
+            step = "AdmanDataBase";
             mAdmanDataBaseHelper = new AdmanDataBase(this);
 
+            step = "sendLoadSections";
             BaseAdmanService.sendLoadSections(this);
 
+            step = "setSnippetLimit";
             setSnippetLimit();
 
+            step = "initAppsFlyer";
             initAppsFlyer();
 
+            step = "initPush";
             initPush();
 
             // Create a WebView once in advance.
+            step = "WebView";
             new WebView(this);
+        } catch (RuntimeException e) {
+            // Wrapped so the crash names the startup step that failed; the original exception
+            // stays attached as the cause.
+            throw new IllegalStateException("Application startup failed in step " + step, e);
         } finally {
-            // Runs even if a step above throws, so the flag never stays true; the exception still
-            // propagates.
+            // Runs even if a step above throws, so the flag never stays true; the wrapped
+            // exception still propagates.
             clearAppUpgraded();
         }
     }
 
     private void initPush() {
         PushFactory factory = AccountConstants.PUSH_FACTORY;
+        if (factory == null) {
+            throw new IllegalStateException("No push factory is configured in "
+                    + "AccountConstants.PUSH_FACTORY");
+        }
         mPushTransport = factory.createTransport(this);
+        if (mPushTransport == null) {
+            throw new IllegalStateException(factory.getClass().getName()
+                    + " returned no push transport");
+        }
         // Listeners are registered before updatePushTransport runs at the end of initPush, so they
         // are attached before the first update.
         mPushTransport.addListener(new PrefetcherPushListener(this));
@@ -163,6 +193,10 @@
         mPushTransport.addListener(new PushTokenChecker.RegistrationListener(this, mPushTransport));
 
         mPushUpdater = factory.createUpdater(this, mPushTransport);
+        if (mPushUpdater == null) {
+            throw new IllegalStateException(factory.getClass().getName()
+                    + " returned no push updater");
+        }
         LicenceInfo licence = factory.createLicenceInfo(this);
         // The factory may return no licence, in which case the list stays empty.
         if (licence != null) {
@@ -173,6 +207,10 @@
     }
 
     public void updatePushTransport() {
+        if (mPushUpdater == null) {
+            throw new IllegalStateException("Push updater is not set up yet; initPush has not run "
+                    + "or did not complete");
+        }
         mPushUpdater.update();
     }
 
@@ -248,10 +286,13 @@
 
     public CommonDataManager getDataManager() {
         // Built with the stored current-account login, which is null when none has been saved.
+        // On failure null is returned and the SQLException is kept for getMailboxContext to report.
         if (mDataManager == null) {
             try {
                 mDataManager = new DefaultDataManagerImpl(this, getLastActiveProfileLogin());
+                mDataManagerError = null;
             } catch (SQLException e) {
+                mDataManagerError = e;
                 e.printStackTrace();
             }
         }
@@ -265,7 +306,14 @@
     }
 
     public MailboxContext getMailboxContext() {
-        return getDataManager().getMailboxContext();
+        final CommonDataManager dataManager = getDataManager();
+        if (dataManager == null) {
+            // getDataManager returns null only when building the data manager failed; report that
+            // failure instead of a bare NullPointerException.
+            throw new IllegalStateException("Data manager could not be created, so no mailbox "
+                    + "context is available", mDataManagerError);
+        }
+        return dataManager.getMailboxContext();
     }
 
     public boolean isFolderLoginAlreadyRequested() {
